The add/edit-user form hands its presenter each input layout separately, so nothing says which field a user should be taken to when several show errors. Let the presenter ask the form for the topmost visible built-in text field currently showing an error, or nothing when there is none. Fields in hidden sections must not be picked, custom fields are out of scope, and existing screens must keep compiling unchanged.

The interface is a flat set of getters, as its header comment says: the presenter fills and reads the fields while the implementing screen owns the layout. A member such as getExtensionTextInputLayout hands over one field and says nothing about how it stands relative to the others. A presenter that wants to lead the user to the first problem after a failed save has to collect every input layout itself and guess their order. That guess is the real gap, because order belongs to the screen and not to the presenter.

I want one question on the view, getFirstFieldWithError, answered from the getters that already exist. AddUserFragment implements this interface in Kotlin, so a new abstract member would stop it compiling; a default method leaves it alone. That relies on the build accepting Java 8 interface methods, which is probably so for this project but has to be checked. A fixed order in the array would be simpler, yet it would go wrong as soon as a screen arranged its cards differently. I therefore compare the vertical screen position of each field and use the array order only to settle ties, for example two names side by side.

Visibility matters as much as position. The presenter sets whole sections such as the company card to GONE, and a field inside one can still carry an old error. Checking isShown covers the parents as well as the field itself, so such a field is passed over. The consequence is that null means no visible field has an error, not that the form is valid, and the comment on the method says it in those terms. Custom fields are left out, since the method only looks at the thirteen built-in text input layouts.

Suppose the mobile field has an error at a top of 900 and the city field has one at 400. Today the presenter gets two unrelated layouts and no answer about which comes first. With the new method, mobile is taken first with 900, then city replaces it because 400 is smaller, and city is returned. If the city field's section is hidden, mobile is returned instead. If the form is scrolled so that city sits at -150, it still wins, as the comparison starts from Integer.MAX_VALUE and negative positions are ordinary values.

A test should pin down four things: null when no field has an error, the smaller top winning regardless of array order, a hidden field with an error being skipped, and the earlier array entry winning on equal tops. The last case also describes a form that is shown but not yet laid out, where the positions are probably all the same. The header comment needs a sentence too, because this is a member the screen does not have to supply. Calling it from the save path is a separate step for the presenter, and nothing it gets today changes.

@@ -2,7 +2,8 @@
  * Exposes the add/edit-user form to NewAddUserViewPresenter as a flat set of getters. The
  * presenter fills and reads the fields while the implementing screen owns the layout. Apart from
  * setDatePicker, each member returns a view, a listener, the host, or a piece of form state such
- * as the user being edited, the reporting-to user or the edit type.
+ * as the user being edited, the reporting-to user or the edit type. getFirstFieldWithError is
+ * worked out from the other getters; the implementing screen supplies the rest.
  */
 package com.zoho.zohoone.useradd;
 
@@ -109,6 +110,36 @@
 
     TextInputLayout getExtensionTextInputLayout();
 
+    /**
+     * The topmost built-in text field that is visible and shows an error, or null when there is
+     * none. The position on screen decides, since the implementing screen owns the layout. Fields
+     * in a hidden section are passed over, and custom fields are not covered.
+     */
+    default TextInputLayout getFirstFieldWithError() {
+        TextInputLayout[] fields = {
+            getFirstNameTextInputLayout(), getLastNameTextInputLayout(),
+            getEmailIdTextInputLayout(), getPasswordTextInputLayout(),
+            getEmployeeIdTextInputLayout(), getPhoneTextInputLayout(),
+            getExtensionTextInputLayout(), getMobileTextInputLayout(),
+            getSeatingLocationTextInputLayout(), getStreetTextInputLayout(),
+            getCityTextInputLayout(), getStateTextInputLayout(), getPostalCodeTextInputLayout()
+        };
+        TextInputLayout first = null;
+        int firstTop = Integer.MAX_VALUE;
+        int[] location = new int[2];
+        for (TextInputLayout field : fields) {
+            if (field.getError() == null || !field.isShown()) {
+                continue;
+            }
+            field.getLocationOnScreen(location);
+            if (location[1] < firstTop) {
+                first = field;
+                firstTop = location[1];
+            }
+        }
+        return first;
+    }
+
     CustomEditText getFirstNameEditText();
 
     TextInputLayout getFirstNameTextInputLayout();
